Apps can only be found in search by their displayed label. An app whose label is in Chinese cannot be reached by its common English or brand name, and the reverse is also true. The match logic already walks a list of indexes, but only one entry, built from the name, is ever put into it. Callers should be able to give an app extra names that search also matches. A bad alternative name must not make the app unsearchable. Apps with no extra names must behave exactly as they do now.

Today `initMatchIndexes` builds a fresh `matchIndexes` list and adds exactly one `Index`. For the label "QQ" it uses `Index.create("QQ", 5)`. For every other label it uses `Index.create(getName(), 0)`. `match` then loops over `matchIndexes`, skips null entries, resets each index and returns the first one `MatchHelper.match` accepts. It also records that index as the matched index and the Match weight. So the model already supports several indexes per atom, and the loop comment says as much, but nothing can ever put a second one in. The only text an app can be found by is its label.

The need is concrete for a launcher search. Take an app labelled "微信" and the query "wechat". Today the only index is built from "微信". Since matching works on the name and its pinyin, the match probably fails and `match` returns null, so the app drops out of the results. A user who knows the English name has no way in.

I want a small alias facility on the atom itself. `addAlias` trims its input and ignores null, blank or duplicate values. `getAliases` returns an unmodifiable view, and `clearAliases` empties the list. `initMatchIndexes` then adds one index per alias after the name's index. Putting aliases after the name matters, because `match` returns the first hit. When both the label and an alias would match, the label's index still wins, and the weight it carries is the same one it carries today. Aliases get weight 0, like ordinary names. The QQ special case stays as it is, since that is a deliberate manual weight and not something this feature should touch. I also skip an alias equal to `getName()`, so the same text is not indexed twice.

Another option is to fold aliases into the name, for example by indexing the label and alias joined into one string. I reject that. `MatchHelper` probably scores against the whole indexed text, so a concatenation would change how the label itself matches, and it would tangle the matched index that display code may rely on. Separate `Index` objects fit the list-of-indexes design the file already has.

Error handling needs care. Right now one try block wraps the name's `Index.create`, and the catch comment says a failure leaves the list empty so every query returns null. I keep that try around the name, but each alias gets its own try/catch with `printStackTrace`, in the file's existing style. That way one alias that pinyin conversion rejects does not throw away the others. It also means a label that fails conversion no longer makes the app unsearchable when an alias exists, so the catch comment has to change to say so.

Callers today never call `addAlias`. The filter builds a new `AppAtom` per app, sets the package, activity and resolve info, calls `initMatchIndexes` and then `match`. With an empty alias list, the new loop in `initMatchIndexes` does nothing, and the list holds exactly the one index it holds now. Results, weights and the `getIntent` component stay as they are. Aliases only take effect if they are added before `initMatchIndexes`. The filter will probably need a follow-up to supply them, but that is outside this class. The alias list is `final` and is never reset by `initMatchIndexes`, so calling it again re-indexes from the same aliases rather than losing them.

One edge I note: when an alias is the hit, `setMatchedIndex` receives the alias's index. Code that highlights matched characters probably reads that index. If it does, it would highlight the alias's own text, which is arguably correct, but I still need to check that the adapter does not assume the matched index comes from the label.

For the earlier example, adding "WeChat" to the "微信" atom gives two indexes. The query "wechat" falls through the first and should hit the second, so `match` returns the alias index with Match weight 0. A query that matched the label before still returns the label's index. A test should cover four things. First, an atom without aliases yields a single-index list whose results are the same as before. Second, an alias makes an otherwise unmatched query match. Third, when both label and alias match, the label's index is returned. Fourth, null, blank and duplicate aliases are ignored, and `getAliases` rejects modification.

@@ -15,6 +15,8 @@
 import com.peldadex.lockscreen.xsearch.match.MatchHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -23,6 +25,7 @@
 	private ResolveInfo resolveInfo;
 	private String packageName;
 	private String activityName;
+	private final List<String> aliases = new ArrayList<String>();
 
 	public AppAtom() {
 	}
@@ -62,9 +65,21 @@
 				matchIndexes.add(Index.create(getName(),0));
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			// If pinyin conversion throws, the list stays empty and match returns null for every
-			// query.
+			// If pinyin conversion of the name throws, the name gets no index; aliases are still
+			// indexed below, so the app stays searchable through them.
 			e.printStackTrace();
+		}
+		// Aliases come after the name, so match still returns the name's index when both would hit.
+		for (String alias : aliases) {
+			if (alias.equals(getName())) {
+				continue;
+			}
+			try {
+				matchIndexes.add(Index.create(alias, 0));
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				// A failing alias is skipped; the other indexes stay usable.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -95,6 +110,30 @@
 		this.activityName = name;
 	}
 
+	/**
+	 * Adds an alternative name under which this app can also be found, such as an English name
+	 * for an app whose label is Chinese. Null, blank and duplicate aliases are ignored. Aliases
+	 * must be added before initMatchIndexes to become searchable.
+	 */
+	public void addAlias(String alias) {
+		if (alias == null) {
+			return;
+		}
+		String trimmed = alias.trim();
+		if (trimmed.length() == 0 || aliases.contains(trimmed)) {
+			return;
+		}
+		aliases.add(trimmed);
+	}
+
+	public List<String> getAliases() {
+		return Collections.unmodifiableList(aliases);
+	}
+
+	public void clearAliases() {
+		aliases.clear();
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
